The report card binding in the case reports list is one long block that keeps repeating the item lookup. It also builds the start and end dates, and the diet and exercise rows, from copy-pasted code. The date label is fragile. If the formatted time holds no "-", the bind throws and the list crashes. If only one end of the range is known, the whole label goes blank. The card binding should be rewritten so that each section is rendered one shared way. The label should never crash, and a half-known range should still show its known side.

Today `onBindView` calls `getItem(position)` over and over, up to four times in the range condition alone. The date label is built inline twice, once for `startat` and once for `endat`. Each time the raw value goes through `CommonUtils.StrToDate`, then `CommonUtils.getTime3`, then `split("-")`. Then `ws[0]`/`ws[1]` (or `receord2[0]`/`receord2[1]`) are joined into "月…日". The diet and exercise rows are the same if/else twice, and each bind parses `"#66000000"` and `"#fff1a413"` again with `Color.parseColor`. This is one screen's whole rendering written as straight-line duplication, and the duplication is where the weak spots sit.

The concrete weakness is the date label. The existing comment already says it: the output of `getTime3` needs at least one "-", or `ws[1]` throws. Nothing checks this. If the formatted text comes back as "0315", `split("-")` gives a one-element array and `ws[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindView`, so the RecyclerView crashes instead of drawing one odd label. The same is true for the end time via `receord2[1]`. If `getTime3` ever returns null, `startat.split` fails too. I can't be sure `getTime3` never returns null, so the new formatter treats null or empty text as "no value".

The second weakness is the all-or-nothing condition. The label is filled only when both `getEndAt()` and `getStartAt()` are non-null and non-empty. A follow-up report that has started but has no end yet gets an empty date bar, which hides the one thing the card could still show. Take start "2024-03-15" and no end. Today the bar's left text is "", so the card has no date at all. With the rewrite it reads "03月15日~", and a missing start with a known end reads "~03月21日". With both present the result is unchanged: start and end that format to "03-15" and "03-21" still give "03月15日~03月21日", exactly as the old example comment promises. With both missing the label is still cleared with "", as before.

I thought about just adding a `ws.length < 2` check in each of the two inline copies. That would fix the crash but double the amount of fragile code, and the two copies would keep drifting. The code itself points at the better shape. The start and end paths are literally the same steps on a different getter, so they belong in one method that formats a single day. A second small method joins two days into the range. The range method returns "" when both sides are empty and otherwise `start + "~" + end`, which gives the partial forms above for free.

For formatted text with no "-", I have the day formatter return that text unchanged rather than "". A card showing "0315" is more useful than a blank one, and it can no longer throw. Text like "03-15-x" still takes the first two fields, as the old code did. "-15" splits into an empty first field and "15", giving "月15日". That matches what the old code would have produced for the same input, so I leave it.

The raw values are passed as `Object`. The old code compared them with `!= null` and `"".equals(...)`, and wrapped them in `String.valueOf(...)` before parsing. All three work the same on an `Object` parameter whatever reference type the getters really return, so the call sites compile without me assuming the field type. The null and empty check moves into the day formatter unchanged in meaning.

For the plan rows, one helper takes the text view, whether the plan is done, and the two texts. It sets both the text and the color in a single place. Passing a boolean, computed at the call site as `item.getDietPlanStatus() == 1`, keeps the exact comparison the old code used. I don't have to guess whether the getter returns `int`, `Integer` or something wider. An `int` parameter could stop compiling if the field is a `long`. The texts stay the same, including the full-width "；" after the diet text and none after the exercise text, and so do the colors.

The colors become two `private static final int` fields parsed once. They have to live on the adapter itself, not on `ViewHolder`. The holder is a non-static inner class, and a static field with a method-call initializer is not allowed there on older Java levels. The values are the same strings as before, so "#66000000" for done and "#fff1a413" for pending are unchanged.

The counts keep their fixed phrases and full-width commas. They now read from a single `item` local taken once at the top of the bind instead of four more `getItem(position)` calls. The rendered strings do not change. For example, `getNormalBps()` of 5 still gives "您的血压正常5次，".

The recycling guarantee in the class header still holds, and I keep it true on purpose. Every bind sets the bar's left text to something, "" included. Each plan row always sets both text and color, now through one method, so it can't forget the color on one branch. I update the header to say the date range may be partial, and I rewrite the inline comments so none still describes the old "both or nothing" rule or the `ws[1]` hazard.

Callers are unaffected. `BeforeCaseReportActivity` only builds `MReportsCaseAdapter(getActivity())` and keeps it in a nullable field. The constructor and `onCreateViewHolder` stay the same, and the new members are private. The only visible difference is on screen: partial ranges now show, and unexpected formatted text shows as is instead of crashing.

A test should pin down the range outcomes: both present gives "03月15日~03月21日", only a start gives "03月15日~", only an end gives "~03月21日", and neither gives "". It should check that a formatted value with no "-" comes back as is without throwing. It should also show that a status of 1 gives the done text with the muted color, while 0 or any other code gives the pending text with orange. Finally it should rebind a holder from a done item to a pending one and check that the color really switches.

@@ -1,6 +1,7 @@
 /*
  * Shows BeforeCaseReportFollow items as report cards. Each card has a date range built from the
- * start and end times, counts of normal and abnormal blood pressure and blood glucose readings,
+ * start and end times (a missing end leaves only its side of the "~" empty), counts of normal and
+ * abnormal blood pressure and blood glucose readings,
  * and the completion state of the diet and exercise plans. The plan states also set a text color.
  * Every field is written on each bind, so no state from a recycled holder remains visible.
  */
@@ -20,6 +21,11 @@
 import com.velbelor.doctors.utils.CommonUtils;
 
 public class MReportsCaseAdapter extends AppAdapter<BeforeCaseReportFollow> {
+
+    /** Done plans are drawn in a translucent black (alpha 0x66) so they look muted. */
+    private static final int COLOR_PLAN_DONE = Color.parseColor("#66000000");
+    /** Pending plans get an opaque orange. */
+    private static final int COLOR_PLAN_PENDING = Color.parseColor("#fff1a413");
 
     public MReportsCaseAdapter(Context context) {
         super(context);
@@ -58,57 +64,66 @@
 
         @Override
         public void onBindView(int position) {
-            // The range label is rebuilt only when both start and end are non-null and non-empty.
-            // Otherwise the bar's left text is cleared.
-            if (getItem(position).getEndAt() != null && !"".equals(getItem(position).getEndAt()) && getItem(position).getStartAt() != null && !"".equals(getItem(position).getStartAt())) {
-                // The start time is parsed by CommonUtils.StrToDate, formatted by getTime3, and
-                // the first two "-" fields become month and day. If getTime3 returned "03-15", ss
-                // would be "03月15日". Its output needs at least one "-", or ws[1] throws.
-                String startat = CommonUtils.getTime3(CommonUtils.StrToDate(String.valueOf(getItem(position).getStartAt())));
-                String[] ws = startat.split("-");
-                String ss = ws[0] + "月" + ws[1] + "日";
-                // The end time goes through the same steps and has the same need for a "-" in the
-                // formatted text.
-                String endat = CommonUtils.getTime3(CommonUtils.StrToDate(String.valueOf(getItem(position).getEndAt())));
-                String[] receord2 = endat.split("-");
-                String aa = receord2[0] + "月" + receord2[1] + "日";
-
-                // With the example values above this reads "03月15日~03月21日".
-                tv_times_text.setLeftText(ss + "~" + aa);
-
-            } else {
-                tv_times_text.setLeftText("");
-            }
+            BeforeCaseReportFollow item = getItem(position);
+            // The range label is built from whichever ends are known: both give
+            // "03月15日~03月21日", only a start gives "03月15日~", only an end gives "~03月21日",
+            // and neither clears the bar's left text.
+            tv_times_text.setLeftText(formatRange(item.getStartAt(), item.getEndAt()));
             // The counts are written straight into fixed phrases; the normal-count text ends with
             // a full-width comma so that it reads on into the abnormal-count text.
-            tv_normalBps.setText("您的血压正常" + getItem(position).getNormalBps() + "次，");
-            tv_abnormalBps.setText("非正常" + getItem(position).getAbnormalBps() + "次");
-            tv_normalBgs.setText("血糖正常" + getItem(position).getNormalBgs() + "次，");
-            tv_abnormalBgs.setText("非正常" + getItem(position).getAbnormalBgs() + "次");
+            tv_normalBps.setText("您的血压正常" + item.getNormalBps() + "次，");
+            tv_abnormalBps.setText("非正常" + item.getAbnormalBps() + "次");
+            tv_normalBgs.setText("血糖正常" + item.getNormalBgs() + "次，");
+            tv_abnormalBgs.setText("非正常" + item.getAbnormalBgs() + "次");
 
             // Only a status of exactly 1 counts as done; 0, any other code, or an unknown value
             // shows "未完成" in orange.
-            if (getItem(position).getDietPlanStatus()==1) {
-                tv_dietPlanStatus.setText("饮食计划已完成；");
-                // Done plans are drawn in a translucent black (alpha 0x66) so they look muted,
-                // while pending plans get an opaque orange.
-                tv_dietPlanStatus.setTextColor(Color.parseColor("#66000000"));
-            } else {
-                tv_dietPlanStatus.setText("饮食计划未完成；");
-                tv_dietPlanStatus.setTextColor(Color.parseColor("#fff1a413"));
+            bindPlanStatus(tv_dietPlanStatus, item.getDietPlanStatus() == 1,
+                    "饮食计划已完成；", "饮食计划未完成；");
+            bindPlanStatus(tv_exercisePlanStatus, item.getExercisePlanStatus() == 1,
+                    "运动计划已完成", "运动计划未完成");
+        }
+
+        /**
+         * Joins the formatted start and end days with "~". A missing side stays empty; when both
+         * are missing the result is "" so the bar shows nothing.
+         */
+        private String formatRange(Object startAt, Object endAt) {
+            String start = formatDay(startAt);
+            String end = formatDay(endAt);
+            if ("".equals(start) && "".equals(end)) {
+                return "";
             }
+            return start + "~" + end;
+        }
 
-            // Works the same way as the diet status. Both branches set the color, because a
-            // recycled view otherwise keeps the color from its last item.
-            if (getItem(position).getExercisePlanStatus()==1) {
-                tv_exercisePlanStatus.setText("运动计划已完成");
-                tv_exercisePlanStatus.setTextColor(Color.parseColor("#66000000"));
-            } else {
-                tv_exercisePlanStatus.setText("运动计划未完成");
-                tv_exercisePlanStatus.setTextColor(Color.parseColor("#fff1a413"));
+        /**
+         * Parses one time with CommonUtils.StrToDate, formats it with getTime3 and turns the first
+         * two "-" fields into month and day, so "03-15" becomes "03月15日". A null or empty time
+         * gives "", and formatted text without a "-" is shown as it is instead of throwing.
+         */
+        private String formatDay(Object time) {
+            if (time == null || "".equals(time)) {
+                return "";
             }
+            String formatted = CommonUtils.getTime3(CommonUtils.StrToDate(String.valueOf(time)));
+            if (formatted == null || "".equals(formatted)) {
+                return "";
+            }
+            String[] parts = formatted.split("-");
+            if (parts.length < 2) {
+                return formatted;
+            }
+            return parts[0] + "月" + parts[1] + "日";
+        }
 
-
+        /**
+         * Sets both text and color on every bind, because a recycled view otherwise keeps the
+         * color from its last item.
+         */
+        private void bindPlanStatus(AppCompatTextView view, boolean done, String doneText, String pendingText) {
+            view.setText(done ? doneText : pendingText);
+            view.setTextColor(done ? COLOR_PLAN_DONE : COLOR_PLAN_PENDING);
         }
     }
 }
